When a text field loses focus, TabLambdaDispatcher reports the text it was given at construction. If the user has typed since then and the same object is still in use, the blur callback receives outdated text. The only remedy is to rebuild the object on every keystroke. Callers should also be able to supply the Compose state that holds the field's text, and have the blur callback receive whatever that state contains at that moment. This should work for both TextFieldValue and String fields. Callers that pass a plain value must see no difference.

Kinds 5 and 6 both handle focus changes of a text field, and both report the field's text through capture4 when hasFocus is false. Kind 5 casts capture5 to TextFieldValue and takes annotatedString.text, while kind 6 casts capture5 to String. In both cases the text is fixed once the object exists. The comment in kind 5 says so itself: the value is the one held at construction, not one read afresh.

That is correct only while the caller creates a new dispatcher each time the text changes. If a caller keeps one instance across keystrokes, for example by remembering it without the text as a key, the blur callback gets old text. Suppose a kind 5 object is built with TextFieldValue("10") and the user then changes the field to "25". On blur through that same object, the present lines call capture4 with "10". Passing the state object instead is no way out today, because the cast to TextFieldValue, or to String in kind 6, throws a ClassCastException.

The remedy is to let capture5 hold either the text, as now, or a Compose State containing it. For a State I read value inside the blur handling, so the result is the text at that moment. In the example above, a caller that passes a State whose value has become TextFieldValue("25") gets "25" from the new lines. A caller that passes the plain TextFieldValue("10") still gets "10". Kind 6 behaves the same way: a State<String> that moves from "abc" to "abcd" before blur yields "abcd", and a plain "abc" still yields "abc".

I considered accepting a function that returns the text. Compose code usually has a State at hand already, though, and this class already works with MutableState in capture1 for the focus flag, so a State fits the existing slots better. Checking for State rather than MutableState also admits derived, read-only state, and the dispatcher never needs to write the text. New kind numbers for the state-backed variants would be worse, since they would repeat the whole focus and autofill logic for a difference in one expression.

Both branches need the same unwrapping, so I put it in one private function, textOnBlur. It unwraps capture5 if it is a State, then applies the cast that belongs to the kind: TextFieldValue for 5, String for 6. Keeping the casts separate by kind matters, because a String given to kind 5 is a caller's mistake and should go on failing instead of being quietly accepted. A State with the wrong content, or with null in it, fails at the same cast for the same reason.

The moment of reading matters as well. The function must run inside the hasFocus check and not at construction, otherwise the State would be reduced to a snapshot and nothing would be gained. In kind 5 the text is still resolved before capture4 is cast, and in kind 6 capture4 is still cast first, so a caller with several wrong slots meets the same failure as before. Reading a State in a focus callback probably causes no extra recomposition, because the callback should run outside composition.

I add no constructor and change none. The betslip screen creates this object from Java with navController as the first argument, and that call keeps compiling as it is. The comments do need attention: the class documentation and the notes on both branches say that the text comes from a TextFieldValue or a plain String, which would no longer be the whole story.

A test should build one kind 5 object around a mutableStateOf(TextFieldValue("10")), change the state to "25", send a FocusState with hasFocus false and expect "25". The same test with a plain TextFieldValue("10") should expect "10", which pins down the existing behaviour. Both cases should be repeated for kind 6 with strings. One more case should check that a State<String> given to kind 5 throws a ClassCastException on blur.

@@ -16,6 +16,7 @@
 import androidx.camera.core.impl.utils.r
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.runtime.n0
 import androidx.compose.ui.autofill.Autofill
@@ -68,8 +69,10 @@
  *   - 2: limit amount update
  *   - 3: casino lobby list content
  *   - 4: wallet navigation graph
- *   - 5: text field focus change (value taken from a [TextFieldValue])
- *   - 6: text field focus change (value taken from a [String])
+ *   - 5: text field focus change (value taken from a [TextFieldValue], or from a [State] holding
+ *     one, which is read at the time of the blur)
+ *   - 6: text field focus change (value taken from a [String], or from a [State] holding one,
+ *     which is read at the time of the blur)
  *   - 7: prompt navigation graph
  *   - any other value: creates and configures the embedded [WebView]
  */
@@ -144,6 +147,22 @@
         onClose: Function0<*>,
         deepLinkManager: AppsFlyerDeepLinkManager,
     ) : this(7, onRgLimits, transition, onComplete, onNext, kycViewModel, onClose, deepLinkManager)
+
+    /**
+     * Returns the text that kinds 5 and 6 report on blur, taken from capture5. If capture5 is a
+     * [State], its value is read at the time of this call, so the newest text is returned.
+     * Otherwise capture5 is itself the text, as it was at construction. In either form kind 5
+     * expects a [TextFieldValue] and kind 6 a String.
+     */
+    private fun textOnBlur(): String {
+        val source = capture5
+        val current = if (source is State<*>) source.value else source
+        return if (kind == 5) {
+            (current as TextFieldValue).annotatedString.text
+        } else {
+            current as String
+        }
+    }
 
     /**
      * The type of p depends on kind: a LazyListScope for 0 and 3, a NotificationBoxAction for 1, a
@@ -315,8 +334,8 @@
                 Unit
             }
             // Shared focus logic: the field counts as focused when it or any descendant holds
-            // focus. In this branch the text reported on blur comes from the captured
-            // TextFieldValue.
+            // focus. In this branch the text reported on blur comes from the TextFieldValue in
+            // capture5, which is either captured directly or held in a State.
             5 -> {
                 val it = p as FocusState
                 val onFocusChanged: FocusState = it
@@ -336,10 +355,11 @@
                 if (focusedState.value) {
                     (capture3 as (Boolean) -> Unit).invoke(true)
                 }
-                // On blur (hasFocus false) the captured text is reported. It is the value held
-                // when this object was built, not one read afresh.
+                // On blur (hasFocus false) the field's text is reported. A State in capture5 is
+                // read afresh here; a plain TextFieldValue is the one held when this object was
+                // built.
                 if (!onFocusChanged2.hasFocus) {
-                    val value = (capture5 as TextFieldValue).annotatedString.text
+                    val value = textOnBlur()
                     (capture4 as (String) -> Unit).invoke(value)
                 }
                 (capture6 as Autofill?)?.let { autofill ->
@@ -354,8 +374,8 @@
                 }
                 Unit
             }
-            // Same as branch 5, except the text reported on blur is a plain String held in
-            // capture5.
+            // Same as branch 5, except the text reported on blur is a String, which capture5
+            // holds either directly or in a State.
             6 -> {
                 val it = p as FocusState
                 val onFocusChanged: FocusState = it
@@ -371,7 +391,7 @@
                     (capture3 as (Boolean) -> Unit).invoke(true)
                 }
                 if (!onFocusChanged2.hasFocus) {
-                    (capture4 as (String) -> Unit).invoke(capture5 as String)
+                    (capture4 as (String) -> Unit).invoke(textOnBlur())
                 }
                 (capture6 as Autofill?)?.let { autofill ->
                     val autofillNode = capture7 as AutofillNode?
